On the doctor details screen, the biography is always written out in full, however long it is. A doctor with a long curriculum turns the screen into a wall of text, and the patient probably has to get past it to reach the price and the scheduling button. A long biography should open shortened to its first five lines, with an ellipsis showing that there is more. Tapping it should reveal the whole text, and tapping again should shorten it. Rotating the device must keep whichever form the patient chose. Short biographies should look as they do today.

The screen takes the biography string and assigns it straight to `txtBio.text`, and that is the whole treatment it gets. Nothing next to that assignment limits how many lines are drawn or reacts to a tap on the text. The name and the specialty, set just above it, are naturally short, and the price just below is a single formatted value. The biography is the only free text in the group, so it is the one whose height depends entirely on what somebody typed into a profile.

The search screen opens this one with an `Intent`, so patients probably move back and forth between several doctors to compare them. For that use the first few lines of a biography are usually enough, and the price and the schedule button matter more. Hiding the rest for good would be wrong, though, since some patients will want to read everything before booking. The text therefore needs two forms, with the short one first.

I could cut the string itself, say with `take`, and put an ellipsis after it. I reject that because a character count says little about the height on a given screen width or font size, and because the view would then hold an incomplete biography. Limiting `maxLines` and setting `ellipsize` to the end leaves `txtBio.text` equal to the full string in both forms. Anything that reads the text of that view, a test included, still gets the complete biography. The platform also works out where to cut for the actual width.

Another route is a separate "read more" button. That needs a new view in the layout and a new label, and it would have to be hidden for short texts. Making the biography itself the tap target keeps the feature inside this class. The cost is a quieter hint: the ellipsis is the only sign that there is more. I accept that for now, as it is a common convention and no information is lost if a patient does not notice it at once.

Take a biography that wraps to twelve lines on some phone. Under the present lines all twelve are requested from the moment the screen opens. With the limit in place it opens at five lines, the fifth ending in an ellipsis; one tap sets the limit to `Int.MAX_VALUE` and all twelve appear, and a second tap returns to five. A biography that wraps to two lines shows two lines before and after, because five is a ceiling and not a fixed height. Tapping it still flips the flag, but nothing visible changes.

I considered making the text clickable only when it is really cut off. That means asking the text layout for its ellipsis after measurement, which is not available at this point in `onCreate`, and asking again whenever the width changes. A harmless tap on a short text does not justify that machinery.

Rotation is the case that needs explicit care. By default the activity is recreated, so a plain field would fall back to false and a patient halfway through a long text would see it close. I store the flag in `onSaveInstanceState` and read it back in `onCreate` before the line limit is first applied. A fresh visit has no saved bundle, so it starts shortened. The scheduling intent does not carry this flag, because it concerns only how this screen is displayed.

A test should launch the screen with a long biography and check that `maxLines` is 5 and that the text is the complete string. It should then click the view and expect `Int.MAX_VALUE`, click again and expect 5, and recreate the activity while expanded to confirm that it stays expanded. One thing still has to be checked on a device: if the layout marks this text as selectable, tapping and ellipsizing may behave differently.

@@ -2,12 +2,13 @@
  * Displays a doctor's profile and consultation price received through intent extras. When the
  * schedule button is tapped, it forwards the doctor's data, the price and the return-visit
  * checkbox state to AgendamentoActivity. A separate help button opens a dialog with payment
- * instructions.
+ * instructions. A long biography starts shortened and is expanded or shortened again when tapped.
  */
 package com.example.myapplication
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -17,6 +18,16 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class DetalhesConsultaActivity : AppCompatActivity() {
+    companion object {
+        // Key under which the biography's expanded state is kept while the screen is recreated.
+        private const val ESTADO_BIOGRAFIA_EXPANDIDA = "BIOGRAFIA_EXPANDIDA"
+
+        // Shorter biographies are not affected by this limit.
+        private const val LINHAS_BIOGRAFIA_RECOLHIDA = 5
+    }
+
+    private var biografiaExpandida = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detalhes_consulta)
@@ -42,7 +53,17 @@
         txtNome.text = nomeMedico
         // Only the displayed text is uppercased; the specialty is forwarded in its original case.
         txtEspec.text = especialidade.uppercase()
+        // The view always holds the full biography; only the number of visible lines changes.
         txtBio.text = biografia
+        txtBio.ellipsize = TextUtils.TruncateAt.END
+        // Without a saved state (a fresh visit) the biography starts shortened.
+        biografiaExpandida = savedInstanceState?.getBoolean(ESTADO_BIOGRAFIA_EXPANDIDA) ?: false
+        atualizarBiografia(txtBio)
+        txtBio.setOnClickListener {
+            biografiaExpandida = !biografiaExpandida
+            atualizarBiografia(txtBio)
+        }
+
         // String.format uses the device's default locale, so 150.0 may appear as "R$ 150.00" or
         // "R$ 150,00".
         txtPreco.text = String.format("R$ %.2f", precoConsulta)
@@ -70,4 +91,18 @@
             startActivity(intentAgendamento)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_BIOGRAFIA_EXPANDIDA, biografiaExpandida)
+    }
+
+    // Applies the line limit that matches the current expanded or shortened state.
+    private fun atualizarBiografia(txtBio: TextView) {
+        txtBio.maxLines = if (biografiaExpandida) {
+            Int.MAX_VALUE
+        } else {
+            LINHAS_BIOGRAFIA_RECOLHIDA
+        }
+    }
 }
